The order tests check different parts of an order, and some would pass on a wrong one. The restored-screen test looks only at the client. The first sending test reads the first order on the server, which an earlier test may have left there. The offline test counts orders without looking at their line. The stock test types only a quantity above the stock, so always ordering the whole stock would pass. Every order test should verify the client's own new order, with its article and quantity, and quantities typed at and just under the stock should be covered.

The four order tests in this class each take an order and then check a different slice of the result. The first one is the most thorough, because it looks at the server, the local rows and the documents backup. The other three stop early, and what they skip is exactly what a salesperson would notice: which article was ordered, how many units, and whether the order counts as sent.

The restored-screen test shows the gap best. After the order is sent, it waits for a new row of type "pedido" and asserts only that IdEmp is 7001. Suppose the rebuilt screen sends one unit of article 3001 instead of two. The client is still 7001, so the test passes today. It would also pass if the local copy were never marked with Estado 1, because the test never asks for it.

The first test has a different weakness. It takes the first "pedido" in the server store with primero and the last row of "ventas" with last. The restored-screen test already counts the stored documents beforehand, and its comment says this is to ignore orders sent by earlier tests. The store therefore outlives a single test. If the restored-screen test runs first, primero returns that older order at once, and the two server assertions can succeed without the order under test having arrived. The later checks on the local rows and the backup probably catch a send that never happens, but the server part proves little in that case.

I put the checks for a sent order into one private function, comprobarEnviado, which both online tests use. It goes online, records how many "documentos" and "ventas" rows exist, takes the order, and then reads only the rows that come after those counts. This is the technique the restored-screen test already uses for documents, extended to order lines. Emptying the store between tests would be the alternative, but the route row is inserted once per class and other test classes share that setup, so clearing it is riskier than counting.

For the lines, I compare the whole list of new "ventas" rows with a list holding the single pair 3001 and 2.0. With last, a line stored twice goes unnoticed, because the last copy looks correct. With the list comparison, two rows of 3001 and 2.0 fail against one expected row. In the restored-screen example above, the actual list holds 3001 and 1.0, so the test fails and the message shows both quantities.

I also wait for those lines to appear instead of reading them straight after the document. I do not know that the server stores the document and its lines in one step, and if it stores the document first, an immediate read could find an empty list. Sesion.esperar is already the way this class waits for results, so waiting costs nothing when the lines are there.

The restored-screen test needs its own way to open the document, so comprobarEnviado takes that as its abrir parameter and passes it on to tomarPedido. The default opens the document with R.id.action_pedido. The body that saves the state and rebuilds the activity therefore stays as it is, and only the surrounding counting and checking moves. The failure message that carries the current dialog's text moves into the shared function, so the first test gets a useful message too, where it now fails on a bare null assertion.

The offline tests have the matching problem. The refused-send test asserts the connection message, one local order with Estado 0, and an unchanged document count on the server. It never reads the order's line, so a pending order with the wrong quantity passes. The stock test reads the line, but it checks neither the exact message nor the Estado, and it does not confirm that nothing reached the server. Each test holds half of the right check.

I merge those halves into comprobarPendiente. It removes the network capabilities, counts the server documents, runs the order, and then checks the message, the Estado 0 count, the line and the server count. Its quantity is a parameter because the stock tests expect different values. It takes a function that places the order, because these tests vary the quantity hook of tomarPedido and not the opening. Every assertion the two tests make today survives, and the looser check for the word "conexión" in the stock test becomes a comparison with the full text.

The stock test has a gap of its own, in its input. It types the stock plus 30 and expects the stock. Take a stock of 40: the test types 70 and expects 40.0. A handler that ignores the typed number and always orders the full stock also gives 40.0, so this one case cannot tell a cap from a constant.

Two more cases close that gap. With the same stock of 40, one types 40 and expects 40.0, and the other types 39 and expects 39.0. The faulty handler gives 40.0 for the second case and fails. A cap that wrongly reduces a quantity equal to the stock fails the first. I keep them as separate tests so that each starts from a fresh order and the failing name says which side of the boundary broke.

Both new cases run offline, like the existing one. Sending 39 of 40 units for real would probably lower the stock on the shared server and leave too little for the tests that order two units. The typed number comes from stk.toInt(), so I expect that whole number as a Double. The case just under the stock assumes a stock of at least two, which the two-unit orders already need.

Reading the stock and typing a quantity are now needed in several tests, so I give each a small private helper, stockArroz and escribir. The stock is read at the start of each test and not stored as a number, because earlier sent orders may have changed it. The typing helper keeps the call to the focus listener with false, since that is where the row takes a typed quantity.

The signatures of tomarPedido, abrirDocumento and abrirPedidosSincronizados must not change. Many other test classes, such as DocumentTotalsTest and DocumentPdfTest, call them to reach a given state, and some pass their own host. I therefore keep the new checks outside those helpers and make them private, so no other test class is held to them. What remains to confirm in a run is that the restored-screen order also leaves exactly one backup entry. I expect it to, since it probably goes through the same sending code.

@@ -5,7 +5,9 @@
  * abrirDocumento opens the first route row's DocumentActivity, and tomarPedido searches "Arroz",
  * sets a quantity and confirms the send. Each helper takes hooks for a different opening, a
  * different quantity or steps before sending, and DocumentTotalsTest reuses all three. The tests
- * check the in-process server store, the local DocumentDTO rows and the documents backup.
+ * go through comprobarEnviado (online) or comprobarPendiente (offline), which check the order's
+ * client, article and quantity in the in-process server store, the local DocumentDTO rows and the
+ * documents backup.
  */
 package co.jaldenia.abako.abako.mvvm.detailDocument
 
@@ -69,6 +71,14 @@
      */
     private fun <T : View> View.en(id: Int) = findViewById<T>(id)
 
+    /** Stock of article 3001 at agency "1", the value the typed quantities are set against. */
+    private fun stockArroz() =
+        Sesion.servidor.store().primero("inventario") { it["IdArt"].asInt == 3001 && it["_agencia"].asString == "1" }!!["Stk"].asDouble
+
+    /** Types [cantidad] on a product's row and fires the focus-loss listener, which is where the typed quantity is taken. */
+    private fun escribir(fila: View, cantidad: Int) =
+        fila.en<EditText>(R.id.txtCant).run { setText("$cantidad"); onFocusChangeListener.onFocusChange(this, false) }
+
     /** Home's Pedidos Intent (or the [intent] given); then the sync page's dialog downloads articles, prices and stock ("General"), and the [otras] options named. */
     internal fun abrirPedidosSincronizados(intent: Intent = Sesion.iniciar().let {
         // The default intent calls Sesion.iniciar as a side effect; a caller that passes its own
@@ -148,16 +158,20 @@
         return documento
     }
 
-    @Test
-    fun anOrderTakenInTheProductSearchIsSentAndStoredAsSent() {
+    /** Takes an order online ([abrir] opens its products page) and checks all of it: client 7001 and two units of article 3001 on the server, the local copy sent, and the backup. */
+    private fun comprobarEnviado(abrir: (GeneralActivity) -> DocumentFragment = { abrirDocumento(it, R.id.action_pedido) }) {
         InfoWalletFragmentTest.enLinea()
-        tomarPedido()
-        // The first server document of type "pedido" is the order just sent.
-        val pedido = Sesion.esperar { Sesion.servidor.store().primero("documentos") { it["_tipo"].asString == "pedido" } }!!
+        // Counts the rows already stored, so the checks below ignore orders sent by earlier tests.
+        val documentos = Sesion.servidor.store().filas("documentos").size
+        val ventas = Sesion.servidor.store().filas("ventas").size
+        tomarPedido(abrir = abrir)
+        // On failure the message carries the current dialog's text.
+        val pedido = Sesion.esperar { Sesion.servidor.store().filas("documentos").drop(documentos).firstOrNull { it["_tipo"].asString == "pedido" } }
+            ?: error("no envió: " + Sesion.dialogo())
         assertEquals(7001, pedido["IdEmp"].asInt)
-        // The last "ventas" row is taken as this order's line, the newest one the server stored.
-        val venta = Sesion.servidor.store().filas("ventas").last() // the order's line
-        assertEquals(3001 to 2.0, venta["idArt"].asInt to venta["cantidad"].asDouble)
+        // All the new "ventas" rows are compared, so a line stored twice fails too.
+        val lineas = Sesion.esperar { Sesion.servidor.store().filas("ventas").drop(ventas).takeIf { it.isNotEmpty() } }!!
+        assertEquals(listOf(3001 to 2.0), lineas.map { it["idArt"].asInt to it["cantidad"].asDouble })
         // Estado 1 marks the local copy of the order as sent.
         assertEquals(1, Sesion.esperar { DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 1").takeIf { it > 0 } })
         // The order saved for sending is kept in the documents backup (Documents.json).
@@ -165,16 +179,33 @@
         assertEquals(7001 to 3001, copia.idEmp to copia.dll!!.single().idArt)
     }
 
+    /** Runs [tomar] offline and checks that its order stays here: the connection message, one unsent local order of [cantidad] units of article 3001, and nothing new on the server. */
+    private fun comprobarPendiente(cantidad: Double, tomar: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()) // no internet
+        // Server documents before the attempt; the count must be unchanged afterwards.
+        val enviados = Sesion.servidor.store().filas("documentos").size
+        tomar()
+        assertEquals("Parece que hay un problema con tu conexión a internet.",
+            Sesion.esperar { Sesion.dialogo()?.takeIf { it.contains("conexión") } })
+        // Estado 0 marks the local order as not yet sent.
+        assertEquals(1, DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 0"))
+        val linea = DocumentDTO().getDocuments(7001)!!.single().dll!!.single()
+        assertEquals(3001 to cantidad, linea.idArt to linea.cant)
+        assertEquals(enviados, Sesion.servidor.store().filas("documentos").size)
+    }
+
+    @Test
+    fun anOrderTakenInTheProductSearchIsSentAndStoredAsSent() {
+        comprobarEnviado()
+    }
+
     /** Rebuilt by the system from its saved state (rotation, process restore), the client's document screen still sends the order its products page takes. */
     @Test
     fun anOrderTakenOnARestoredDocumentScreenIsSent() {
-        InfoWalletFragmentTest.enLinea()
-        // Counts the documents already stored, so the check below ignores orders sent by earlier
-        // tests.
-        val enviados = Sesion.servidor.store().filas("documentos").size
         // The document screen is opened normally only to take its intent; a second activity is
         // paused and saved into a Bundle, and a third is built from that state.
-        tomarPedido(abrir = { host ->
+        comprobarEnviado(abrir = { host ->
             val intent = abrirDocumento(host, R.id.action_pedido).requireActivity().intent
             val controller = Robolectric.buildActivity(DocumentActivity::class.java, intent).setup()
             controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -183,40 +214,33 @@
             val restaurada = Robolectric.buildActivity(DocumentActivity::class.java, intent).setup(estado).get()
             Sesion.esperar { restaurada.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
         })
-        // On failure the message carries the current dialog's text.
-        val pedido = Sesion.esperar { Sesion.servidor.store().filas("documentos").drop(enviados).firstOrNull { it["_tipo"].asString == "pedido" } }
-            ?: error("no envió: " + Sesion.dialogo())
-        assertEquals(7001, pedido["IdEmp"].asInt)
     }
 
     /** A quantity typed above the stock is taken as the stock left, and the order keeps that (offline, so the order stays here and no stock moves). */
     @Test
     fun aQuantityAboveTheStockIsOrderedAsTheStockLeft() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()) // no internet
-        // Stock of article 3001 at agency "1", the value the capped quantity is compared against.
-        val stk = Sesion.servidor.store().primero("inventario") { it["IdArt"].asInt == 3001 && it["_agencia"].asString == "1" }!!["Stk"].asDouble
-        // Types stock + 30 and fires the focus-loss listener, which is where the typed quantity is
-        // taken.
-        tomarPedido(cantidad = { fila -> fila.en<EditText>(R.id.txtCant).run { setText("${stk.toInt() + 30}"); onFocusChangeListener.onFocusChange(this, false) } })
-        // The send fails offline, so the order remains only in the local database.
-        Sesion.esperar { Sesion.dialogo()?.takeIf { it.contains("conexión") } }
-        val linea = DocumentDTO().getDocuments(7001)!!.single().dll!!.single()
+        val stk = stockArroz()
         // The line's quantity equals the stock, not the typed 30 units more.
-        assertEquals(3001 to stk, linea.idArt to linea.cant)
+        comprobarPendiente(stk) { tomarPedido(cantidad = { escribir(it, stk.toInt() + 30) }) }
+    }
+
+    /** The whole stock can be ordered: a quantity equal to it is not reduced (offline, so no stock moves). */
+    @Test
+    fun aQuantityEqualToTheStockIsOrderedAsTyped() {
+        val escrita = stockArroz().toInt()
+        comprobarPendiente(escrita.toDouble()) { tomarPedido(cantidad = { escribir(it, escrita) }) }
+    }
+
+    /** One unit under the stock stays as typed; it is not raised to the stock (offline, so no stock moves). */
+    @Test
+    fun aQuantityJustUnderTheStockIsOrderedAsTyped() {
+        val escrita = stockArroz().toInt() - 1
+        comprobarPendiente(escrita.toDouble()) { tomarPedido(cantidad = { escribir(it, escrita) }) }
     }
 
     @Test
     fun aSendRefusedOfflineKeepsTheOrderPending() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()) // no internet
-        // Server documents before the attempt; the count must be unchanged afterwards.
-        val enviados = Sesion.servidor.store().filas("documentos").size
-        tomarPedido()
-        assertEquals("Parece que hay un problema con tu conexión a internet.",
-            Sesion.esperar { Sesion.dialogo()?.takeIf { it.contains("conexión") } })
-        // Estado 0 marks the local order as not yet sent.
-        assertEquals(1, DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 0"))
-        assertEquals(enviados, Sesion.servidor.store().filas("documentos").size)
+        // The default taps take two units.
+        comprobarPendiente(2.0) { tomarPedido() }
     }
 }
